When a pull-to-refresh on the upcoming bookings list fails, the list loses its paging position. The old rows stay on screen, but the fragment now believes that only page 1 is loaded and that more pages follow. The next scroll therefore asks for page 2 again and appends bookings the user already has, even if the list was complete. A failed refresh should leave paging exactly where it was: an unfinished list continues with its next unseen page, and a finished list stays finished. Successful refreshes, failed scroll loads and the toasts should behave as they do today.

The swipe refresh handler prepares for a new first page by setting pageNum to 1, isApiCall to true and isFinish to false, and then it calls upcomingBookingList. All of this happens before the server has answered. From that moment, the only record of how far the list had been loaded is gone, although the rows themselves are still in the adapter.

The failure branches of the observer cannot repair this. There are three of them: a null payload, a result that is false, and a null response. Each one runs `if (pageNum > 1) pageNum--`, removes the loading footer and shows a toast. That decrement is right for a scroll load, because there the page number has just moved up by one. For a refresh it does nothing, since pageNum is already 1, and nothing in those branches touches isFinish. A failed refresh therefore leaves the state of a freshly loaded page 1 on top of a list that may hold several pages.

Take a booking list of 30 rows in pages of 10, with all three pages loaded, so pageNum is 3 and isFinish is true. The user pulls to refresh and the response has result false. Under the present lines, pageNum ends at 1 and isFinish at false. The next scroll load moves pageNum to 2 and requests page 2, so rows 11 to 20 arrive a second time and are appended after row 30. With the new lines, the same failure ends with pageNum at 3 and isFinish still true, so scrolling requests nothing.

An unfinished list goes wrong in the same way. With 45 rows in pages of 10 and two pages loaded, pageNum is 2. After a failed refresh, the present code has pageNum at 1 and asks for page 2 on the next scroll, which duplicates rows 11 to 20. The new code puts pageNum back to 2, so the next scroll asks for page 3, which is the first page the user has not seen.

The cause is that pageNum has two jobs: it names the page being requested, and it is also taken as the page that the list has reached. Those two values differ by one during a scroll load, which is why the decrement works there, but during a refresh they can differ by any amount. I want to store the second value separately, in a field called loadedPage, and let it follow pageNum only when a response with a payload arrives. Every failure can then assign loadedPage to pageNum, without knowing whether a scroll or a refresh made the request.

One alternative is to save the old pageNum and isFinish in the refresh handler and restore them on failure. That needs two saved values plus a flag telling the observer that the pending request is a refresh, and the failure branches would have to choose between restoring and decrementing. Another is to move pageNum to 1 only after the refresh succeeds, but the observer relies on pageNum being 1 to replace the adapter data instead of appending to it. A single record of the loaded page avoids both complications.

For isFinish, the simplest correct step is to stop clearing it in the refresh handler. It describes the rows on screen, and those rows do not change until a new page 1 is here. I clear it in the observer instead, once the payload is known to be non-null and pageNum is 1, before the rest of that branch examines the data. Leaving it true while the refresh is pending costs nothing, because isApiCall already blocks scroll loading during that time.

The starting value of loadedPage matters. I considered 0, meaning that nothing is loaded, but then a failed first load would put pageNum at 0. If a failure from before the view was recreated were delivered again while the new page 1 request is pending, which the LiveData probably does, the real first page would arrive with pageNum at 0 and would not be treated as page 1. Starting at 1 keeps the current rule that page 1 is never rolled back. initAll has to reset loadedPage together with the other fields, since they outlive the view.

Failed scroll loads keep their outcome. If page 3 fails after page 2 has arrived, loadedPage is 2, so pageNum returns to 2, which is the value the decrement gives today. An empty later page still counts as loaded, so loadedPage advances to it, and a refresh that fails afterwards returns to that same position.

The three failure branches need the same two steps, so I put them in a small private function, restorePaging, which resets pageNum and removes the loading footer. The toasts stay in their branches, because one of them puts a space before NULL_RESPONCE and the texts should not change. The comments need care as well: the description of isFinish says that a refresh clears it, and the one for pageNum only mentions moving back down after a failed scroll load.

Nothing changes for code outside the fragment. BookingFragment only constructs it, and the existing test reads isResumed and isApiCall, whose meaning is untouched. pageNum and isFinish keep their names and types, while loadedPage can be private because only this fragment needs it.

A test should load two pages of a longer list, let a refresh fail, and check that the next scroll requests page 3. A second case should finish a list, fail a refresh, and check that scrolling sends no request. Each of the three failure forms deserves a run, since each has its own branch. A successful refresh of a finished list whose total has grown should also be covered, to confirm that isFinish is cleared when page 1 arrives and that scrolling can then load page 2.

@@ -3,8 +3,10 @@
  * no-result view. onCreateView runs initAll, which reads the stored access token, requests page 1
  * and wires the RecyclerView, refresh and scroll listeners. initObserver then handles every
  * response from the shared view model. The fields pageNum, isApiCall and isFinish are shared
- * state: the request triggers set them, the observer clears or adjusts them, and the scroll
- * listener reads them to decide whether another page may be requested.
+ * state: the request triggers set pageNum and isApiCall, the observer clears or adjusts all
+ * three, and the scroll listener reads them to decide whether another page may be requested.
+ * loadedPage remembers the last page that arrived, so that a failed request, whether it was a
+ * scroll load or a refresh, puts the list back to the paging position it had before.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
@@ -41,16 +43,23 @@
     lateinit var adapter: UpcomingBookingAdapter
     lateinit var sharedPref: SharedPref
     /**
-     * The last page number requested, starting at 1; it moves up on each scroll load and back down
-     * when that page fails.
+     * The last page number requested, starting at 1; it moves up on each scroll load, drops to 1
+     * on a refresh, and returns to loadedPage when the request fails.
      */
     var pageNum:Int = 1
     /**
+     * The last page that arrived for the rows on screen. It follows pageNum only on success, so it
+     * still holds the old paging position while a refresh of page 1 is pending. It starts at 1,
+     * which leaves pageNum at 1 when the very first load fails.
+     */
+    private var loadedPage:Int = 1
+    /**
      * True while a request is pending; refresh and scroll loading both do nothing while it is set.
      */
     var isApiCall:Boolean = false
     /**
-     * Set once the last page has arrived, which stops scroll loading until a refresh clears it.
+     * Set once the last page has arrived, which stops scroll loading until a new page 1 arrives.
+     * A failed refresh leaves it as it was, because the rows on screen have not changed.
      */
     var isFinish:Boolean = false
     /**
@@ -102,6 +111,15 @@
             if (it != null) {
                 if (it.result) {
                     if (it.payload != null){
+                        // The requested page counts as loaded only now that its data is here, so
+                        // a later failure can return to it.
+                        loadedPage = pageNum
+                        // A new page 1 starts the list over, so the end reached by the previous
+                        // rows no longer applies. The checks below set isFinish again if this
+                        // page is also the last one.
+                        if (pageNum == 1) {
+                            isFinish = false
+                        }
                         dataViewModel.isLoading.value = false
                         if (it.payload.data.size !=0){
                             // Page 1 comes from the first load or a refresh and replaces the
@@ -141,27 +159,34 @@
                             isFinish = true
                         }
                     }else{
-                        // A failed page is asked for again on the next scroll.
-                        if (pageNum > 1) pageNum--
-                        adapter.removeLoadingFooter()
+                        // A missing payload is a failed page, so nothing counts as loaded.
+                        restorePaging()
                         Toast.makeText(activity,NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
                 else{
-                    // The request failed, so the page number is rolled back; for example, a failed
-                    // page 3 leaves pageNum at 2, and the next scroll asks for page 3 again. Page
-                    // 1 is never rolled back.
-                    if (pageNum > 1) pageNum--
-                    adapter.removeLoadingFooter()
+                    // The request failed, so paging returns to the last page that arrived; for
+                    // example, with two pages loaded, a failed page 3 and a failed refresh both
+                    // leave pageNum at 2, and the next scroll asks for page 3.
+                    restorePaging()
                     Toast.makeText(activity," "+ NULL_RESPONCE, Toast.LENGTH_SHORT).show()
                 }
             }else{
                 // A null response is handled the same way as a failed result.
-                if (pageNum > 1) pageNum--
-                adapter.removeLoadingFooter()
+                restorePaging()
                 Toast.makeText(activity,NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Puts the paging position back to the last page that arrived, after any failed request. The
+     * rows on screen are kept, and only the loading footer is removed. isFinish needs no change,
+     * since it is only updated when a page arrives.
+     */
+    private fun restorePaging() {
+        pageNum = loadedPage
+        adapter.removeLoadingFooter()
     }
 
     private fun initAll() {
@@ -171,6 +196,7 @@
         token = "Bearer " + sharedPref.getAccessToken()!!
             // The fragment's fields outlive its view, so they are reset here to make a recreated
             // view start again from page 1.
+            loadedPage = 1
             pageNum = 1
             isApiCall = false
             isFinish = false
@@ -195,10 +221,10 @@
             if (!isApiCall) {
                 if (checkConnection(requireContext())) {
                     // Returning to page 1 makes the observer replace the adapter data instead of
-                    // appending to it.
+                    // appending to it. isFinish and loadedPage are left alone here, because they
+                    // describe the rows on screen until the new page 1 arrives.
                     pageNum = 1
                     isApiCall = true
-                    isFinish = false
                     dataViewModel.upcomingBookingList("upcoming_bookings",token,pageNum)
                 } else {
                     Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
